When the detail loader moves on to another program, an earlier request should have no further effect. Today its raw JSON can still be handed to the current listener if the reply comes in after the request was cancelled, so a screen may receive data for the wrong program. Failures are also reported under whichever address was built last, not the one that failed, and a server error code can be reported with no address at all. A reply arriving after cancellation must not reach the listener as raw JSON, and every report must name its own request's address.

Both symptoms have one root. A request's outcome is handled through state that belongs to the factory rather than to the request. The error listener is a single shared object that logs the factory field url, and the raw JSON goes to whatever mResponseListener holds, with no question asked about whether the request still counts. Each piece works while exactly one request exists from start to finish, and goes wrong once a second address or a second listener comes into play.

I start with the address. createUri writes its result into the url field every time it runs, and mErrorListen2 reads that field when a failure arrives, which can be seconds later. Nothing ties the value read to the request that failed. The field's own comment admits this: it says the wrapper logs the most recent value rather than the failed request's own URL.

An example with values: a request is built while params is "&programId=12", so its address contains "version=0.9&programId=12&format=json". Before it fails, createUri runs again on the same factory with params "&tpid=57". The field now contains "version=0.9&tpid=57&format=json", and the failure of the first request is logged under that address. Anyone studying the report looks at a program that never failed. With the address held per request, the same sequence logs the "&programId=12" address.

I should be fair about how often that happens. When one asynchronous load replaces another, the older one is cancelled, and Volley does not deliver errors for cancelled requests, so that route is mostly harmless. The exposed cases are an address built for some other reason while a load is running, probably including a synchronous load on the same instance. The report is wrong in those cases and nothing in it hints at the mistake, which is reason enough to remove the dependency.

The raw JSON is the more serious half. parseNetworkResponse calls onJSON2Data directly from Volley's worker thread as soon as parsing succeeds. Volley's cancellation holds back the delivery step, where onResponse is called, but a request whose network exchange is already under way still goes on to be parsed. The listener is therefore protected from a stale parsed object and not from the stale JSON that precedes it.

Suppose program 12 is loading, the user moves to program 57, and the reply for 12 comes in after the cancel. Under the present lines the listener gets onJSON2Data with the JSON of 12, gets no onResponse for it, and later gets both calls for 57. If the two replies finish in the other order, the JSON of 12 can even be the last one received. With a cancellation check ahead of the call, the listener gets only the two calls for 57.

The channel detail presenter makes this concrete. It keeps one factory, calls cancelAll, sets both listeners to null, and installs new ones for its loads. A late reply can thus meet a listener that was installed for a different load. It can also meet a null: the present code reads mResponseListener once for the check and again for the call, so a clear on another thread between the two reads raises a NullPointerException, which the catch block turns into a ParseError.

The order of the new reads matters. I take the listener into a local variable first and ask isCanceled second. If the check came first, a cancel and a listener swap could both happen after it, and the new listener would then receive the old JSON. Reading the listener first means that one installed after the cancel is always followed by a check that comes later than the cancel. A single read also closes the gap between the null check and the call.

A small window remains: a cancel can land after the check while onJSON2Data is about to run or already running. Closing it would take a lock shared by the hand-over and every cancelling method, and then the thread that cancels, probably the main thread, would wait for however long the listener's work takes. That is a poor trade on a screen. What I guarantee is the case that matters, a reply that comes in once the request is already cancelled.

The other obvious route is to call onJSON2Data from deliverResponse, where Volley has already filtered cancelled requests. It would be tidy, but it moves the callback from the worker thread to the delivery thread. A listener that takes raw JSON may well store it or process it, and such work should not land on the main thread without warning. So the callback stays on the worker thread, still ahead of onResponse, and an exception from it still ends as a ParseError.

For the error reports I replace the shared object with a private method, newErrorListener, that builds one listener per request around a final copy of the address. The status, the 0 used when there is no response, the message and the forwarding to mErrorListener all stay as they are, and mErrorListener is still read when the error arrives, so replacing the caller's listener during a load behaves as before. With that in place nothing reads the url field, so createUri can use a local variable and return the same string. Keeping the field would only invite the same mistake again.

GsonRequest needs the same care. It already has mUri for server error codes, but only the one-argument constructor fills it in. A request made through the public three-argument constructor leaves it null, so an error code in its reply is logged with a null address. If the assignment moves into the three-argument constructor, to which the short one delegates, both paths are covered and the field can be final. The listener argument stays unused as it is today; honouring it would be a different change in behaviour.

I leave the other work done on a cancelled reply alone. It is still parsed, and an error code inside it is still logged, because the server did send that answer and the entry carries the request's own address through mUri. The response returned to Volley is also the same, and Volley discards it at delivery. Only the hand-over to the listener depends on cancellation, so a request that is never cancelled gives its listener the same calls in the same order as now.

A test should cover three things. First, feed a valid reply to parseNetworkResponse on a cancelled request and expect no onJSON2Data, then do the same on a live request and expect exactly one call with the full text. Second, build a request, call createUri with other ids, fail the request, and expect the logged address to be the first one. Third, build a request with the three-argument constructor, feed it a reply carrying an error code, and expect its address in the log instead of null.

@@ -1,9 +1,10 @@
 /*
  * Loads the program detail for one program or tp id, either asynchronously through the shared
- * Volley queue or synchronously with a blocking future. createUri picks the id and stores the
- * final URL in a field that the logging error wrapper reads when a request fails. The async
- * GsonRequest parses into VodDetailObjCms, logs server error codes, passes the raw JSON to the
- * listener's onJSON2Data and later delivers the parsed object through onResponse.
+ * Volley queue or synchronously with a blocking future. createUri picks the id and returns the
+ * final URL; each async request keeps its own copy, which is the one logged when that request
+ * fails. The async GsonRequest parses into VodDetailObjCms, logs server error codes, passes the
+ * raw JSON to the listener's onJSON2Data unless the request was cancelled, and later delivers
+ * the parsed object through onResponse.
  */
 package com.ixraren.common.data.cms.detail;
 
@@ -37,29 +38,31 @@
      * Holds the id last used in createUri; the earlier value stays when neither id is given.
      */
     private String epgid = null;
-    /**
-     * URL of the most recent createUri call; the error wrapper logs this value rather than the
-     * failed request's own URL.
-     */
-    private String url;
     private RequestQueue mRequestQueue;
     private final Type mType = VodDetailObjCms.class;
     private EpgDetailListener<VodDetailObjCms> mResponseListener;
     private Response.ErrorListener mErrorListener;
     /**
-     * Every async request reports its errors here: it logs the failure with the HTTP status, or 0
-     * when there was no response, then forwards to the caller's listener if one is set.
-     */
-    private Response.ErrorListener mErrorListen2 = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            BipManager.getInstance().onCommonLog(url, "", "" + (error.networkResponse != null ? error.networkResponse.statusCode : 0), "", true, "AT", error.getMessage(), "");
-            if (mErrorListener != null) {
-                mErrorListener.onErrorResponse(error);
-            }
-        }
-    };
+     * Builds the logging error wrapper of one async request. It holds that request's own URL, so
+     * a failure is logged under the address that failed, whatever createUri has returned since.
+     * The HTTP status is logged with it, or 0 when there was no response; the error then goes to
+     * the caller's listener if one is set when the error arrives.
+     *
+     * @param requestUrl URL of the request the wrapper belongs to
+     * @return the wrapper to hand to that request
+     */
+    private Response.ErrorListener newErrorListener(final String requestUrl) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BipManager.getInstance().onCommonLog(requestUrl, "", "" + (error.networkResponse != null ? error.networkResponse.statusCode : 0), "", true, "AT", error.getMessage(), "");
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 
     public EpgDetailVolleyFactoryCms() {
         mRequestQueue = VolleyQueue.getInstance(AtvUtils.sContext);
@@ -91,10 +94,10 @@
         }
 
 
-        this.url = String.format(
+        String url = String.format(
                 "%sapi/program/detail?version=0.9%s&format=json", UriUtils.OTTEpgHost, params);
         // Common EPG parameters are appended after format=json and read at call time.
-        this.url += "&" + UriUtils.getEpgCommonParamsDynamicVersion();
+        url += "&" + UriUtils.getEpgCommonParamsDynamicVersion();
         LogUtils.e(TAG, "url=" + url);
 
         return url;
@@ -172,25 +175,27 @@
 
     /**
      * The listener argument is not stored: responses reach the outer mResponseListener as read at
-     * delivery time, and errors go to the logging wrapper.
+     * delivery time, and errors go to a logging wrapper made for this request alone. Once the
+     * request is cancelled, a reply that still comes in is not passed to onJSON2Data.
      */
     public class GsonRequest extends Request<VodDetailObjCms> {
 
         private final Gson gson = new Gson();
         private final Map<String, String> headers;
         /**
-         * Per-request copy of the URL, so a logged server error code names this request.
+         * Per-request copy of the URL, so a logged server error code names this request. Both
+         * constructors set it.
          */
-        private String mUri;
+        private final String mUri;
 
         public GsonRequest(String url, Map<String, String> headers, Response.Listener<VodDetailObjCms> listener) {
-            super(Method.GET, url, mErrorListen2);
+            super(Method.GET, url, newErrorListener(url));
             this.headers = headers;
+            this.mUri = url;
         }
 
         public GsonRequest(String uri) {
             this(uri, null, mResponseListener);
-            this.mUri = uri;
         }
 
         @Override
@@ -217,8 +222,13 @@
                 // Runs on Volley's worker thread, before onResponse on the delivery thread and
                 // only after parsing succeeded; an exception thrown from onJSON2Data turns the
                 // whole reply into a ParseError.
-                if (mResponseListener != null) {
-                    mResponseListener.onJSON2Data(json);
+                // Volley only holds back onResponse for a cancelled request; one that was already
+                // on the network still gets here, so its raw JSON has to be held back as well.
+                // The listener is read before the check: one installed after the cancel can then
+                // never be given the JSON of the request that was cancelled.
+                EpgDetailListener<VodDetailObjCms> listener = mResponseListener;
+                if (listener != null && !isCanceled()) {
+                    listener.onJSON2Data(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
